Every bind or delete tap on a bank card always opens the adapter's own confirmation dialog, with fixed texts, before the owner hears about it. Screens that already confirm in their own way, or that want a one-tap bind, cannot turn this off. Owners should be able to switch confirmation off so that an allowed tap reaches the bank list listener at once. The default should stay as it is today. The existing refusals must still apply in both modes: the toast for an already bound card and the toast when only one card is left.

Today both child controls, the bind label and the delete button, share one onClick handler. Once that handler has passed its checks, it always calls showAlertDialog, and only the 确定 button of that dialog ever calls mUIBankListListener.onUIBankListListener. The dialog's title, message and button texts are fixed in this class. An owner that wants a different flow has no way in short of subclassing and overriding onClick, which would mean copying the state and count checks as well.

The checks themselves are the valuable part, and they should stay. A bound card answers a bind tap with the "该卡已绑定!" toast. A delete tap with only one card listed answers with the "无法删除：至少要绑定一张银行卡！" toast. Only the confirmation step should become optional. I plan a private boolean, true by default, with a public setter named setConfirmActions. The owner has to call that name, so the task may mention the behaviour, and the class header comment will name the setter.

To keep onClick readable, I route both branches through one private helper that takes the dialog text, the action and the position. When confirmation is on, it calls showAlertDialog exactly as now. When it is off, it calls a second private helper that holds the null check and the listener call. The dialog's 确定 handler uses that same helper, so the null check and the listener call exist in one place and cannot drift apart between the confirmed and unconfirmed paths.

I considered changing showAlertDialog itself to skip the dialog when confirmation is off. It is public, though, and an owner may call it directly for its own purposes. Making it silently not show a dialog would be surprising. So it keeps showing its dialog every time. Its javadoc will say that, and that onClick only goes through it while confirmation is on.

Another approach the code suggests is letting the owner pass in its own dialog texts. That addresses a different wish and still forces a dialog on the user, so it does not cover a one-tap flow. A plain on/off switch is the smallest option that serves both kinds of screen.

Here is an example with the current lines. There are three cards, the card at group position 2 is unbound, and the user taps its bind label. The tag gives postion_ 2, getIsBinding() is not 1, and showAlertDialog("确定要绑定该银行卡吗？", 2, 2) opens. The listener receives (2, 2) only after 确定. With the new lines and the default setting, exactly the same happens. After setConfirmActions(false), the same tap calls the listener with (2, 2) right away, and no dialog appears.

A second example covers the guards. There is a single card, and the user taps delete. bankCardList.size() > 1 is false, so the toast shows and nothing else happens, in both modes. With two cards and confirmation off, tapping delete on position 0 calls the listener with (1, 0) directly. With confirmation on, it still opens the delete dialog with its existing message.

The flag is read at tap time inside onClick, not in getChildView. Toggling it therefore takes effect on the next tap without needing notifyDataSetChanged, and recycled child views need no special care. If no listener has been set and confirmation is off, the action is simply dropped. That matches what confirming a dialog does today without a listener, and I will reword the field's javadoc to say so for both paths. The listener interface keeps its signature and its meaning of 1 for delete and 2 for bind. Existing owners that never call the setter see no difference.

Several comments have to follow the behaviour. The class header currently says showAlertDialog asks for confirmation before reporting. The onClick comments say a bind tap "gets a confirmation dialog with action 2" and that "a confirmed delete reports action 1". The delete comment's "no dialog opens" for a single card stays true. The interface javadoc stays accurate as it is.

A test should pin down a few things. With the default setting, a tap on an unbound card's bind label must not reach the listener until 确定 is pressed. With confirmation off, the same tap must reach the listener immediately with action 2 and that group position. With confirmation off and one card, delete must still show the toast and never call the listener. With confirmation off and a bound card, bind must still show the toast and never call the listener. A direct call to showAlertDialog must still open a dialog whatever the setting.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in an expandable list. Each card is one group row with its bank
  * icon, name, last four digits and bound state, and each group has exactly one child row with
  * delete and bind controls. The child controls carry their group position as a tag and share this
- * adapter as click listener. onClick checks the card's state or the card count, then
- * showAlertDialog asks for confirmation and reports the action and position to the
- * UIBankListListener set by the owner.
+ * adapter as click listener. onClick checks the card's state or the card count, then, unless
+ * the owner has turned confirmation off with setConfirmActions(false), showAlertDialog asks for
+ * confirmation before the action and position are reported to the UIBankListListener set by the
+ * owner.
  */
 package com.brilanor.adapter;
 
@@ -33,13 +34,26 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Receives confirmed actions. It stays null until setUIBankListListener is called, and until
-	 * then confirming a dialog only dismisses it.
+	 * Receives bind and delete actions. It stays null until setUIBankListListener is called, and
+	 * until then confirming a dialog only dismisses it, and an unconfirmed action is dropped.
 	 */
 	private UIBankListListener mUIBankListListener;
+	/**
+	 * Whether bind and delete taps ask for confirmation before reaching the listener. True by
+	 * default; the toasts for a bound card and for the last card show either way.
+	 */
+	private boolean mConfirmActions = true;
 	
 	public void setUIBankListListener(UIBankListListener listener){
 		mUIBankListListener=listener;
+	}
+
+	/**
+	 * Turns the confirmation dialog for bind and delete taps on or off. With confirmation off an
+	 * allowed tap is reported to the listener at once. The setting is read on each tap.
+	 */
+	public void setConfirmActions(boolean confirm){
+		mConfirmActions=confirm;
 	}
 
 	public MyBankCardExpandableListAdapter(Context context,
@@ -160,20 +174,21 @@
 		switch (v.getId()) {
 		case R.id.text_bank_card_state:
 			int postion_ = (Integer) v.getTag();
-			// Tapping an already bound card only shows a toast; any other card gets a confirmation
-			// dialog with action 2.
+			// Tapping an already bound card only shows a toast; any other card requests action 2,
+			// through a confirmation dialog unless confirmation is turned off.
 			if (bankCardList.get(postion_).getIsBinding() == 1) {
 				Toast.makeText(context, "该卡已绑定!", Toast.LENGTH_SHORT).show();
 			} else {
-				showAlertDialog("确定要绑定该银行卡吗？", 2, postion_);
+				requestAction("确定要绑定该银行卡吗？", 2, postion_);
 			}
 			break;
 		case R.id.btn_delete:
 			int postion = (Integer) v.getTag();
 			// Delete is offered only when more than one card is listed; with a single card a toast
-			// refuses and no dialog opens. A confirmed delete reports action 1.
+			// refuses and no dialog opens. A delete reports action 1, after confirmation unless
+			// confirmation is turned off.
 			if (bankCardList.size() > 1) {
-				showAlertDialog("确定删除该银行卡吗？删除该卡，会默认绑定下一张", 1, postion);
+				requestAction("确定删除该银行卡吗？删除该卡，会默认绑定下一张", 1, postion);
 			} else {
 				Toast.makeText(context, "无法删除：至少要绑定一张银行卡！",
 						Toast.LENGTH_SHORT).show();
@@ -187,7 +202,8 @@
 	/**
 	 * Builds a two-button confirmation dialog. Only the 确定 button, which is registered as the
 	 * negative button, forwards action and position to the listener, while the other button only
-	 * dismisses.
+	 * dismisses. The dialog always shows when this is called; onClick only calls it while
+	 * confirmation is on.
 	 */
 	public void showAlertDialog(String text,final int action,final int postion) {
         Dialog dialog=new AlertDialog.Builder(context)
@@ -204,9 +220,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(mUIBankListListener!=null){
-					mUIBankListListener.onUIBankListListener(action, postion);
-				}
+				dispatchAction(action, postion);
 			}
 		}).create();
         // The dialog's window is read only after create(), and its width and height attributes are
@@ -217,6 +231,24 @@
         params.height= WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
     }
+
+	/**
+	 * Asks for confirmation with the given text when confirmation is on, and otherwise reports
+	 * the action straight to the listener.
+	 */
+	private void requestAction(String text, int action, int postion) {
+		if (mConfirmActions) {
+			showAlertDialog(text, action, postion);
+		} else {
+			dispatchAction(action, postion);
+		}
+	}
+
+	private void dispatchAction(int action, int postion) {
+		if (mUIBankListListener != null) {
+			mUIBankListListener.onUIBankListListener(action, postion);
+		}
+	}
 	
 	/**
 	 * Implemented by the list's owner: action is 1 for delete and 2 for bind, and postion is the
